LastReadMessageModel fills in the same four fields separately when it is built from JSON and when it is built from a Parcel, so the two versions can drift apart. Keep that assignment in one place, with parsing results, parcel layout and exceptions unchanged.

Both the JSONObject constructor and the Parcel constructor do two jobs at once: they extract four values from their source, and they store them in mRoomIdent, mUserIdent, mMessageId and mRole. Only the extraction really differs. The storing half is written out twice, so a new field has to be handled in both bodies, and forgetting one still compiles and leaves that field at its default for one source only.

I want one private constructor that takes the room, the user, the message id and the role and does the assignments, with the other two delegating to it through this(...). A shared init method would also work, but delegation makes the compiler insist that each source supplies every value. Chaining setters would be weaker still, since a skipped setter goes unnoticed. The new constructor stays private because nothing outside needs it; ChatJoinParser builds the model from a JSONObject, and that signature does not move.

The delicate part is the Parcel, which is positional. Java evaluates constructor arguments left to right, so two readString calls followed by two readInt calls still happen in the present sequence. That dependency is less obvious in an argument list than in separate statements, so it deserves a short comment. For JSON, a missing user_role still gives "" and Role.valueOf still throws IllegalArgumentException out of the constructor. It now throws before any field is stored, but the caller never receives the object in either case. The existing remarks about roles remain true and can stay where they are.

Take a parcel holding "r1", "u7", 42 and ordinal 0. Today that gives room "r1", user "u7", message 42 and the first Role; afterwards the arguments arrive in that same order and give the same object. Because room and user are both strings, swapping them would compile, so a test should use distinct identifiers for both sources and also pin the exception for a missing role.

@@ -34,22 +34,30 @@
     }
 
     public LastReadMessageModel(JSONObject lastReadMessage) {
-        mRoomIdent = lastReadMessage.optString("room_id");
-        mUserIdent = lastReadMessage.optString("user_id");
-        mMessageId = lastReadMessage.optInt("message_id");
         // No exception is caught here. A missing user_role yields "", and valueOf then throws
         // IllegalArgumentException out of this constructor; any unknown role name does the same.
-        mRole = Role.valueOf(lastReadMessage.optString("user_role").toUpperCase());
+        this(lastReadMessage.optString("room_id"),
+                lastReadMessage.optString("user_id"),
+                lastReadMessage.optInt("message_id"),
+                Role.valueOf(lastReadMessage.optString("user_role").toUpperCase()));
     }
 
     protected LastReadMessageModel(Parcel in) {
-        mRoomIdent = in.readString();
-        mUserIdent = in.readString();
-        mMessageId = in.readInt();
         // The role is stored as a plain ordinal with no null marker, so writeToParcel needs mRole
         // to be set. An object made with the no-argument constructor must be given a role before
         // it is parcelled.
-        mRole = Role.values()[in.readInt()];
+        // Arguments are evaluated left to right, so they must keep the order of writeToParcel.
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                Role.values()[in.readInt()]);
+    }
+
+    private LastReadMessageModel(String roomIdent, String userIdent, int messageId, Role role) {
+        mRoomIdent = roomIdent;
+        mUserIdent = userIdent;
+        mMessageId = messageId;
+        mRole = role;
     }
 
     @Override
